The time labels on the hour-slot rows of the schedule dialog are fragile. Only values like "10:30:00" come out right. "10:00" is cut to "10", and "10:30" or "08:15:30" make the getter throw, which takes the list down with it. The row also has no single "start-end" label for the layout. When a recycled row gets a new schedule or consultation kind, the binding is not told, so stale times and availability can stay on screen.

Wanted: seconds dropped reliably, "HH:mm" values left whole, a ready-made time range label, and rows that refresh when their schedule or kind changes. Kind strings that work today must keep working.

Today both time getters trim the value with one expression: when the text contains a colon, they return the substring up to the last occurrence of ":00". That only works when the seconds part is literally "00" and no earlier ":00" comes first in a way that matters. The lookup searches for the pattern ":00", not for the last colon. So the result depends on where zeros happen to fall in the hour and minute fields, not on the structure of the time.

Some example values make this concrete. "10:30:00" gives lastIndexOf(":00") = 5, so the getter returns "10:30", which is what the layout wants. "10:00" gives index 2, so the getter returns "10" and the minutes vanish. "10:00:30" also gives index 2 and returns "10". "10:30" and "08:15:30" contain a colon but no ":00", so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens while the binding reads the getter, a single odd value from the server is enough to crash the dialog.

The fix I want is a parse on structure. Split the value on ":". When there are exactly three parts, treat it as hours, minutes and seconds and keep the first two. Otherwise return the value unchanged. Under that rule "10:30:00" still becomes "10:30", "08:15:30" becomes "08:15", "10:00:30" becomes "10:00", and "10:00" and "10:30" stay as they are. A value with no colon at all also stays as it is, which matches what the current code does for that case. An empty or null string still gives null, as before.

I want this logic in one private static helper that both getters call. Right now the two getters are copies of each other, and the bug lives in both. Putting the trimming in one place means the range label I am adding gets exactly the same behaviour. getStartTimeNoSeconds and getEndTimeNoSeconds keep their names and their null results for a missing schedule or a missing time object, so anything bound to them keeps working.

I considered simply guarding the index and falling back to the raw string when lastIndexOf returns -1. That would stop the crash. But "10:00" would still lose its minutes and "08:15:30" would still show seconds, so the label would stay wrong in quieter ways. A regular expression would also work, but splitting on the colon is shorter, easy to read, and needs no new import. I decided against trimming whitespace inside the helper, because the current code passes whitespace through untouched and I do not want to change anything beyond the colon handling.

The layout of a slot row usually shows a start and an end together. Composing that in the XML from two getters with a literal separator is clumsy, and it turns awkward when one side is null. So the row gets a getTimeRange getter that joins the trimmed start and end with a "-" separator held in a constant, for example "08:15-08:45" from "08:15:00" and "08:45:00". If only one side is present it returns that side alone, and if neither is present it returns null. Binding code can then treat null the same way it treats the individual getters today.

The second weakness is refresh. setHourSchedule and setKind only assign fields. Every value the row shows is derived from those two fields: both times and the availability flag. The item extends BaseObservable, and setSelected already notifies through BR.selected, so the binding only learns about selection changes. If an adapter reuses an item and swaps its schedule or kind, the row keeps its old text and enabled state until something else forces a rebind.

For the notification I use notifyChange() rather than per-property ids. Every derived property goes stale at once, and notifyChange is the BaseObservable call meant for exactly that. It also avoids depending on generated BR fields for properties that are not annotated as bindable today. The BR class in use here comes from the entities package, and I would rather not assume it carries ids for getters in this module. setSelected stays as it is. It still fires only BR.selected.

The kind strings are compared as bare literals inside isAvailable, and the field comment lists them in prose. I am adding public constants KIND_VIDEO, KIND_AUDIO and KIND_CHINESE_MEDICINE_APPOINTMENT holding exactly "video", "audio" and "chineseMedicineAppointment". isAvailable compares against those constants. Callers that pass the literal strings today get identical results, because the values are unchanged. New callers can use the constants and avoid a typo that would silently mark every slot unavailable. An unknown or null kind still returns false, and so does a missing schedule.

The header comment of the class and the javadoc on the time getters both describe the old behaviour, namely cutting at the last ":00". They have to be rewritten to say what the getters now do. The header also claims that the time getters return null until both schedule and kind are set, but the time getters never look at kind, so I am correcting that sentence as well. The logging in isAvailable stays as it is. It is outside the purpose of this work.

Edge cases I checked. A value like "10:30:00.000" splits into three parts and gives "10:30", which is reasonable. "10:30:" splits into two parts, because Java drops trailing empty strings, so the helper returns the original text unchanged. That is no worse than today, where it would have thrown. "00:00:00" gives "00:00" under both versions. A schedule whose getStartTime() object is null still gives null for the start, and the range then falls back to the end time alone.

A test should pin down the trimming table: "10:30:00" → "10:30", "10:00" → "10:00", "10:30" → "10:30", "08:15:30" → "08:15", "" → null, and a null time object → null. Each case should go through both getters. It should check getTimeRange with both sides present, with one side missing, and with no schedule at all. It should also register an Observable.OnPropertyChangedCallback and assert that setHourSchedule and setKind each fire one callback, and that isAvailable answers the same for the literal "video" as for KIND_VIDEO.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HourSchedule as a selectable list row for one consultation kind. The kind set through
- * setKind decides which active flag isAvailable reads. The time getters trim the trailing seconds
- * from the schedule's start and end values for display. setSelected notifies the binding so the
- * row redraws its selected state. Until both schedule and kind are set, the time getters return
- * null and isAvailable returns false.
+ * setKind, one of the KIND_ constants, decides which active flag isAvailable reads. The time
+ * getters drop the seconds part from the schedule's "HH:mm:ss" start and end values for display,
+ * leave "HH:mm" values whole, and getTimeRange joins both into one label. Changing the schedule or
+ * the kind notifies the binding so the row redraws its times and availability; setSelected
+ * notifies the binding so the row redraws its selected state. Without a schedule the time getters
+ * return null, and without a schedule or a known kind isAvailable returns false.
  */
 package com.module.data.model.schedule;
 
@@ -23,27 +25,43 @@
 public class ItemHourSchedule extends BaseObservable implements SelectableBindingItem {
 	private static final String TAG = "ItemHourSchedule";
 
+	public static final String KIND_VIDEO = "video";
+
+	public static final String KIND_AUDIO = "audio";
+
+	public static final String KIND_CHINESE_MEDICINE_APPOINTMENT = "chineseMedicineAppointment";
+
+	private static final String TIME_RANGE_SEPARATOR = "-";
+
 	private HourSchedule hourSchedule;
 
-	private String kind;    // video audio chineseMedicineAppointment 之一
+	private String kind;    // KIND_VIDEO KIND_AUDIO KIND_CHINESE_MEDICINE_APPOINTMENT 之一
 
 	private boolean selected;    // 选中
 
 	/**
-	 * Cuts the end time at its last ":00", so "10:30:00" becomes "10:30"; returns null when there
-	 * is no schedule, no end time or empty text.
+	 * Drops the seconds part of an "HH:mm:ss" value, so "10:30:00" and "10:30:15" both become
+	 * "10:30"; any other shape, such as "10:00", is returned unchanged. Empty text gives null.
+	 */
+	private static String trimSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+
+		String[] parts = time.split(":");
+		if (parts.length == 3) {
+			return parts[0] + ":" + parts[1];
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the end time without its seconds, e.g. "10:30:00" becomes "10:30" and "10:00" stays
+	 * "10:00"; returns null when there is no schedule, no end time or empty text.
 	 */
 	public String getEndTimeNoSeconds() {
 		if (getHourSchedule() != null && getHourSchedule().getEndTime() != null) {
-			String endTime = getHourSchedule().getEndTime().getStringValue();
-			if (TextUtils.isEmpty(endTime)) {
-				return null;
-			}
-
-			if (endTime.contains(":")) {
-				return endTime.substring(0, endTime.lastIndexOf(":00"));
-			}
-			return endTime;
+			return trimSeconds(getHourSchedule().getEndTime().getStringValue());
 		}
 		return null;
 	}
@@ -54,17 +72,25 @@
 	 */
 	public String getStartTimeNoSeconds() {
 		if (getHourSchedule() != null && getHourSchedule().getStartTime() != null) {
-			String startTime = getHourSchedule().getStartTime().getStringValue();
-			if (TextUtils.isEmpty(startTime)) {
-				return null;
-			}
-
-			if (startTime.contains(":")) {
-				return startTime.substring(0, startTime.lastIndexOf(":00"));
-			}
-			return startTime;
+			return trimSeconds(getHourSchedule().getStartTime().getStringValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the trimmed start and end times into one label such as "08:15-08:45". When only one
+	 * side is known that side is returned alone; when neither is known the result is null.
+	 */
+	public String getTimeRange() {
+		String start = getStartTimeNoSeconds();
+		String end = getEndTimeNoSeconds();
+		if (start == null) {
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return start + TIME_RANGE_SEPARATOR + end;
 	}
 
 	/**
@@ -74,12 +100,12 @@
 	public boolean isAvailable() {
 		Log.d(TAG, "isAvailable: " + kind + hourSchedule);
 		if (hourSchedule != null) {
-			if ("video".equals(kind)) {
+			if (KIND_VIDEO.equals(kind)) {
 				Log.d(TAG, "isAvailable: video a " + hourSchedule.isVideoActive());
 				return hourSchedule.isVideoActive();
-			} else if ("audio".equals(kind)) {
+			} else if (KIND_AUDIO.equals(kind)) {
 				return hourSchedule.isAudioActive();
-			} else if ("chineseMedicineAppointment".equals(kind)) {
+			} else if (KIND_CHINESE_MEDICINE_APPOINTMENT.equals(kind)) {
 				return hourSchedule.isChineseMedicineAppointmentActive();
 			}
 		}
@@ -119,9 +145,13 @@
 
 	public void setHourSchedule(HourSchedule hourSchedule) {
 		this.hourSchedule = hourSchedule;
+		// Times and availability all derive from the schedule, so every bound property is stale.
+		notifyChange();
 	}
 
 	public void setKind(String kind) {
 		this.kind = kind;
+		// The kind picks the active flag isAvailable reads, so the row must redraw.
+		notifyChange();
 	}
 }
